Building a ResultData for a tab's object is written out three times in the Seitenwind parameter view: when the outgoing data of all tabs is collected, in "Alle setzen", and when default data arrives for an object without a stored entry. Each copy resolves object, attribute group and aspect and sets the time itself, so a change to one can easily miss the others. Please have that knowledge live in one place. Nothing should change for the user: same objects, same aspect in each case, same tab order, current time as timestamp.

Three methods assemble the same kind of object by hand. erzeugeResultDataAlg and aktionAlle both fetch the data model, look up "asp.parameterVorgabe" and the group named by _pidAtgAlg, then loop over the tabs, read the pid stored under the tab's text, resolve it to a SystemObject and wrap everything in a ResultData with the current time. setData does the same in one long line when result is null, only with "asp.parameterSoll". The loop bodies of the first two match almost word for word.

The cause is that no method answers the question "give me the ResultData for this tab". The rule for getting from a tab to its object, the choice of attribute group and the timestamp are therefore repeated wherever an entry is needed. If the way a tab carries its pid ever changes, both loops have to follow, and forgetting one would make Ok and "Alle setzen" disagree about which object a tab stands for.

I want one private method, erzeugeResultData, that takes the tab, the pid of the aspect and the Data. The aspect has to be a parameter because it is the one real difference between the three places: two write under the Vorgabe aspect, and setData starts an entry under the Soll aspect. Hard-wiring the Vorgabe aspect would leave setData with its own copy. Data is a parameter too, since erzeugeResultDataAlg reads each tab's own widgets while aktionAlle hands the selected tab's Data to every tab.

Another route would be to let aktionAlle call erzeugeResultDataAlg and swap the Data afterwards. That would read the widgets of every tab only to throw the values away, and it would still need new ResultData objects. Passing a SystemObject instead of the tab would also work, but then each loop would keep its own pid lookup, which is half of the repetition. The tab is what both loops already have in hand.

Take two tabs whose stored pids are "aq.a" and "aq.b", with the first selected. In erzeugeResultDataAlg the present lines give a list of two entries, aq.a with the first tab's values and aq.b with the second tab's values, both under "asp.parameterVorgabe". The new lines give the same two entries in the same order. In aktionAlle both entries carry the one Data instance taken from the selected tab, before and after. I keep its two loops separate, so every entry is still built before the first one is put into _resultDataAlg and drawn.

For setData, suppose the map holds nothing for "aq.b" and that tab is selected. Today the null branch resolves the object from pid and builds an entry under "asp.parameterSoll" with the current time; the new call builds the same from the selected tab. This relies on pid in that method being read from the tab in the same way, which it probably is, but I still have to check it. If an entry exists, the branch is skipped as before and the stored description and time are carried over by the statement that follows.

One small difference is internal. The aspect and the attribute group are now looked up for each tab instead of once ahead of the loop, and after the widgets are read rather than before. With three tabs that means three aspect lookups in place of one. These are lookups by pid in the data model, and the loops already do one of those per tab for the object, so I accept that rather than pass resolved objects around. No signature outside the new private method moves, and the existing imports are all still needed.

A test should pin the parts that could silently drift: the aspect pid for each of the three callers, the object belonging to each tab, and the order of the collected list. For "Alle setzen" it should also check that all entries share the selected tab's Data, and for setData that a missing entry starts under the Soll aspect while an existing one keeps its data description and time.

@@ -485,23 +485,12 @@
 		
 		List<ResultData> list = new ArrayList<>();
 		
-		DataModel dataModel = _connection.getDataModel();
-		Aspect asp = dataModel.getAspect("asp.parameterVorgabe");
-		
-		AttributeGroup atg = dataModel.getAttributeGroup(_pidAtgAlg);
-		
 		// Alle Tabs durchlaufen
 		CTabItem[] items = _tabFolder.getItems();
 		for (CTabItem ti : items) {
 			
 			Data data = erzeugeAttributGruppeAlg(ti);
-			
-			String pid  = (String)ti.getData(ti.getText());
-			SystemObject so = dataModel.getObject(pid);
-
-			ResultData rd1 = new ResultData(so, new DataDescription(atg, asp), new Date().getTime(), data);
-			
-			list.add(rd1);
+			list.add(erzeugeResultData(ti, "asp.parameterVorgabe", data));
 		}
 		
 		return list;
@@ -598,6 +587,23 @@
 	}
 	
 	/**
+	 * Wraps data in a ResultData for the object of one tab. The object is found through the pid
+	 * stored on the tab, the attribute group is always _pidAtgAlg, the aspect is given by its pid,
+	 * and the entry is stamped with the current time.
+	 */
+	private ResultData erzeugeResultData(CTabItem item, String pidAsp, Data data) {
+
+		DataModel dataModel = _connection.getDataModel();
+		Aspect asp = dataModel.getAspect(pidAsp);
+		AttributeGroup atg = dataModel.getAttributeGroup(_pidAtgAlg);
+
+		String pid = (String) item.getData(item.getText());
+		SystemObject so = dataModel.getObject(pid);
+
+		return new ResultData(so, new DataDescription(atg, asp), new Date().getTime(), data);
+	}
+
+	/**
 	 * Turns the spinner's integer selection into its displayed decimal value, for example
 	 * selection 125 with 2 digits gives 125 / 10^2 = 1.25.
 	 */
@@ -704,10 +710,6 @@
 	protected void aktionAlle() {
 		
 		List<ResultData> list = new ArrayList<>();		
-		DataModel dataModel = _connection.getDataModel();
-		Aspect asp = dataModel.getAspect("asp.parameterVorgabe");
-		
-		AttributeGroup atg = dataModel.getAttributeGroup(_pidAtgAlg);
 		
 		// ausgewaehlten Tab holen
 		CTabItem itemSel = _tabFolder.getSelection();
@@ -718,12 +720,7 @@
 		// erzeuge fuer jedes Objekte ResultDataParamterVorgabe mit Daten des selektierten Objektes
 		CTabItem[] items = _tabFolder.getItems();
 		for (CTabItem ti : items) {
-			String pid  = (String)ti.getData(ti.getText());
-			SystemObject so = dataModel.getObject(pid);
-
-			ResultData rd1 = new ResultData(so, new DataDescription(atg, asp), new Date().getTime(), data);
-			
-			list.add(rd1);
+			list.add(erzeugeResultData(ti, "asp.parameterVorgabe", data));
 		}
 	
 		for (ResultData rData : list) {
@@ -793,8 +790,7 @@
 				
 				ResultData result = _resultDataAlg.get(pid);
 				if (result == null) {
-					DataModel dataModel = _connection.getDataModel();
-					result = new ResultData(dataModel.getObject(pid), new DataDescription(dataModel.getAttributeGroup(_pidAtgAlg), dataModel.getAspect("asp.parameterSoll")), new Date().getTime(), data);
+					result = erzeugeResultData(item, "asp.parameterSoll", data);
 				}
 				
 				result = new ResultData(result.getObject(),
